When the server does not allow creating a live session, the empty view is covered by a mask that silently swallows taps, so the teacher taps "create" and nothing happens. Tapping there should explain why creation is unavailable, using the same wording as the on-screen tip.

Today `handleLiveList` sets `canCreateLive` from `getCanCreate() == 1` and, when creation is not allowed, shows `mTvUnableCreateVideoTip` and makes `maskView` visible over the empty view. The mask's click handler is deliberately empty, marked with //拦截事件. The create button underneath never fires, and the user gets no response at all. The tip text may sit elsewhere on screen, so it is easy to miss why the big create button does nothing.

I want the mask to keep consuming the tap but show the tip as a short toast. Rather than invent a new string, I read the text already in `mTvUnableCreateVideoTip`. That keeps the message identical to what the screen shows and avoids a new resource. I use `ToastUtils` from the same utilcode library the file already imports `SizeUtils` and `GsonUtils` from. A small private helper, `showUnableCreateTip`, holds the toast logic so both click paths share it. It skips the toast when the tip text is empty, so nothing odd appears if the layout leaves it blank.

I also make the create button's own handler check `canCreateLive` before calling `TRTCCreateActivity.start`. The mask should already cover it, but a tap that reaches the button while creation is blocked should get the same explanation rather than open the create page. `canCreateLive` starts false. Before the first response, such a tap therefore shows the tip instead of navigating. That fits the rule that creation waits for the server's permission. The comment describing the mask as a silent tap sink has to be updated.

For example, after a response with canCreate 0, a tap on the mask currently does nothing. With this change it still goes no further, but a toast shows the tip's text. After a response with canCreate 1, the mask is GONE and the create button opens the create page exactly as before. A test should pin down both branches: no navigation and a toast when `canCreateLive` is false, and navigation with no toast when it is true.

@@ -24,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.lorlara.library_base.api.AppConfig;
 import com.lorlara.library_base.api.request.OnlyPageRequest;
@@ -210,17 +211,24 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.teacher_trtc_empty_trtc_create_video, null);
         createVideoButton = emptyView.findViewById(R.id.ln_create_video);
         maskView = emptyView.findViewById(R.id.mask_create_live);
-        // The mask consumes taps with an empty handler. While it is visible (creation not
-        // allowed), taps on it go no further.
+        // The mask consumes taps. While it is visible (creation not allowed), taps on it go no
+        // further but show the unable-to-create tip so the user knows why.
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //拦截事件
+                showUnableCreateTip();
             }
         });
         createVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mask normally covers this button, but check again in case it is reached
+                // while creation is not allowed.
+                if (!canCreateLive) {
+                    showUnableCreateTip();
+                    return;
+                }
                 TRTCCreateActivity.start(TRTCMainActivity.this);
             }
         });
@@ -258,6 +266,16 @@
     }
 
     /**
+     * 提示当前无法创建直播
+     */
+    private void showUnableCreateTip() {
+        CharSequence tip = mTvUnableCreateVideoTip.getText();
+        if (tip != null && tip.length() > 0) {
+            ToastUtils.showShort(tip);
+        }
+    }
+
+    /**
      * RefreshLayout的监听
      */
     private void initRefresh() {
